A score item (host type 3) whose record has no score picture appears on the card without any cover, even when its inventory entry carries a usable prop image. Such cards look broken beside their neighbours. Show the inventory entry's image as the cover in that case. Score items with their own picture, and items of every other type, should keep the cover they have today.

The cover is chosen by a strict split on the host's type. When host2.type is 3, only scoreImage is considered, and if it is null nothing is assigned, so the cover URL stays null. The inventory entry is looked at only in the else branch, which a type 3 host never enters. A score record that has no picture but does hold a propInfo with an image therefore ends up with no cover, although the data for one is sitting on the same record. Whether the server often sends such records still has to be checked, but the code discards the image whenever it does.

The smallest way to get the wanted behaviour is to make the first branch depend on both facts: the host is type 3 and it has a scoreImage. Everything else then falls into the existing prop image branch, which already checks the entry and its image for null and builds the URL with the same "_w320" suffix. I could copy the prop lookup into the type 3 branch instead, but then two identical URL expressions would have to be kept in step. I also considered a fallback in the other direction, from a missing prop image to the score picture. I leave that out: a score picture standing in for a specific inventory prop would probably mislead, and nothing here suggests it is wanted.

Take a type 3 host with scoreImage null and an entry whose prop image is abc. Today the inner null check fails and the cover URL stays null. With the combined condition the same host reaches the prop branch and gets baseUrl followed by abc_w320. Now take a type 3 host with scoreImage s1 and the same entry. Both versions go through appendAndBuild with s1 and "_w320", so the score picture still wins and the prop image is ignored.

The remaining cases stay put. A type 3 host with neither a score picture nor an entry, or with an entry that has no image, still ends with a null URL, because the prop branch guards both. A host of another type fails the first half of the condition and goes to the prop branch as before, even if its scoreImage happens to be set. An empty but non-null scoreImage still counts as present, as it does now; I am not widening the meaning of missing here. The class comment says the type alone decides where the cover comes from, which stops being true, so it has to describe the fallback. The label is a separate matter and keeps following the type.

A test should pin down four hosts: type 3 with both images, type 3 with only the prop image, type 3 with neither, and another type with a scoreImage but no prop image. The expected covers are the score picture, the prop image, null and null. The second is the only one whose result changes. The mapper that creates the binding passes in views and VIEW_IDS and calls invalidateAll, none of which this touches.

@@ -1,9 +1,10 @@
 /*
  * Shows one item of a DialogParams model in a small card. The host record's type decides whether
  * the label and cover come from the score fields or from the inventory entry's prop name and
- * image. setVariable and onFieldChange set bit 0x1, invalidateAll sets 0x2, and executeBindings
- * rebuilds every view whenever either bit is set. The expanded flag chooses the count text and
- * whether two of the icons are shown.
+ * image. A score host without a picture of its own borrows the cover, but not the label, from its
+ * inventory entry. setVariable and onFieldChange set bit 0x1, invalidateAll sets 0x2, and
+ * executeBindings rebuilds every view whenever either bit is set. The expanded flag chooses the
+ * count text and whether two of the icons are shown.
  */
 package app.ui.binding;
 
@@ -74,14 +75,15 @@
                 }
                 final ObtaRioRecord host2 = contentModel.host;
                 if (host2 != null) {
-                    if (host2.type == 3) {
-                        if (host2.scoreImage != null) {
-                            s = ArrayIterators.appendAndBuild(new StringBuilder().append(AppConfig.baseUrl), contentModel.host.scoreImage, "_w320");
-                        }
+                    // A type 3 host prefers its own score picture. Without one it falls back to
+                    // the prop image of its inventory entry, which is the only source for every
+                    // other type.
+                    if (host2.type == 3 && host2.scoreImage != null) {
+                        s = ArrayIterators.appendAndBuild(new StringBuilder().append(AppConfig.baseUrl), contentModel.host.scoreImage, "_w320");
                     } else {
                         // This branch concatenates baseUrl, the prop image and "_w320", so an
-                        // image named abc gives baseUrl followed by abc_w320. A missing image
-                        // leaves the cover URL null.
+                        // image named abc gives baseUrl followed by abc_w320. A missing entry or
+                        // image leaves the cover URL null.
                         final ObtaRioInventoryItemEntity propInfo2 = host2.propInfo;
                         if (propInfo2 != null && propInfo2.getPropImage() != null) {
                             s = AppConfig.baseUrl + contentModel.host.propInfo.getPropImage() + "_w320";
